When feedback is submitted with several images and one upload is rejected, the user sees only the server's bare message. Nothing says that the feedback was not sent or which image failed, and the loading dialog is dismissed while the remaining images still upload. An upload that throws is not handled at all.

The dialog should show how far the upload has got and stay up until the last image is done. After any failure, one message should say that the feedback was not submitted, which local images failed and why. With no local images, no upload dialog is needed.

Today commitInfor starts uploadImage inside async, awaits it at once, and compares uploadPath.size with path.size. If the sizes match, the url entries are appended, img is set and loadCommit runs. If they do not match, there is no else branch, so the coroutine simply ends. The decision not to send is right, but it is silent, and the only traces of the failure are what uploadImage has already posted from inside its loop.

Those traces are misleading. On a non-zero code the loop posts uploadLookInforBean.msg to toast and an empty DialogBean to dialog, then carries on with the next path. The empty DialogBean probably hides the loading dialog, since that is the natural reading of a bean without a text. The user therefore gets control back while uploads are still running, and can probably press submit again and start a second round alongside the first. The message itself is whatever the server says, with no hint about which image it concerns.

A thrown exception is a separate gap. There is no try around DataRepository.imgUpload, so if the repository lets an IOException through, it fails the async child and then the launch, and nothing in commitInfor turns it into a message. Whether the repository converts some exceptions into a bean with an error code still has to be checked, but a picked file that has since been deleted is a plausible trigger, because the request body reads the file only when the request is written. Such an image should count as one failed image, just as a rejected one does.

The root of all this is that uploadImage returns only the list of successes. The caller can work out how many images failed, but not which ones or why, so the reporting has to happen inside the loop, at the wrong moment. I therefore let it return an UploadReport with two parts: uploaded, the server paths in upload order, and failed, a map from the 1-based position of an image to its reason. The loop then only records outcomes, and commitInfor decides once, at the end, what to tell the user.

Stopping at the first failure is the obvious alternative, and it would save some traffic. I decide against it because the user would then learn about bad images one attempt at a time. The present loop already continues after a rejection, and keeping that means one attempt names every image that has to be replaced. The cost is the same as today: images that upload successfully in a failed attempt are not used by that attempt.

Take three local paths where the second is rejected with the message 文件过大. At present the dialog reads 上传图片中, the toast shows 文件过大 after the second response, the dialog is cleared while the third image is still on its way, and then 2 is compared with 3 and nothing more happens. With the report, the dialog reads 上传图片中(1/3), 上传图片中(2/3) and 上传图片中(3/3) in turn. It is cleared only after the third upload, and the toast reads 反馈未提交，第2张本地图片上传失败：文件过大. If the third image also fails with the same message, the positions become 2、3 and the reason appears once, because identical reasons are collapsed.

The progress text relies on dialog.value being set for each image. That is safe for the same reason as the single assignment today: viewModelScope runs on the main thread by default, and the coroutine returns there after each upload. What I still want to check is how the base activity reacts to a second DialogBean while a dialog is showing. It probably just updates the text or shows the dialog again, since loadCommit goes through launchLoading, which probably raises its own dialog straight after the upload one.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the page is closed during an upload, that must end the coroutine rather than be recorded as a failed image, so CancellationException is caught first and rethrown. For everything else I do not show e.message, which is usually technical English. The reason is 图片文件不存在 when the file is gone and 上传异常 otherwise. A server message that is null or blank is left out, and the summary then ends without a colon.

Positions count only the entries of path, not those of url, which is why the text speaks of 本地图片. If path is empty, the loop body never runs, so no upload dialog appears, failed is empty, and the feedback goes straight on with the url entries. Today that case briefly sets 上传图片中 although nothing is uploaded. When every upload succeeds, the new paths still come before the url entries in img.

The async call can go as well. It is awaited immediately, so it gives no concurrency, and calling uploadImage directly inside the launch reads more simply. FeedbackActivity uses this class as its view model, so I keep the signature of commitInfor unchanged. I also leave feedbackSuccess alone in the failure case, because an observer might not expect a false value that it never receives from this path now.

Tests should pin down the decision and the message. With three paths and the second rejected, feedback is never called, toast receives exactly one message, and that message names position 2. With a throwing imgUpload for one image, the other images are still uploaded and the coroutine ends normally. With all uploads accepted, img holds the uploaded paths followed by url, and with an empty path no upload text reaches dialog. A cancelled scope should produce no failure message.

@@ -16,7 +16,7 @@
 import com.lc.zfyitest.net.DataRepository
 import com.lc.zfyitest.utils.MyUtils
 import java.io.File
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,24 +30,30 @@
     var contact = ObservableField<String>()
     var feedbackSuccess:MutableLiveData<Boolean> = MutableLiveData()
 
+    // Outcome of one upload round: the server paths in upload order, and the reason of each failure
+    // under the 1-based position of its image in the local paths.
+    private class UploadReport {
+        val uploaded = mutableListOf<String>()
+        val failed = linkedMapOf<Int, String?>()
+    }
+
     /**
     上传图片+反馈
      */
     fun commitInfor(path: MutableList<String>, url: MutableList<String>){
         viewModelScope.launch {
             //上传图片
-            val deferredPath = async {
-                 uploadImage(path)
-            }
-            //合并path和url
-            val uploadPath  = deferredPath.await()
-            // Submission continues only if every local path uploaded: with 3 paths and one
-            // rejected, uploadPath holds 2, 2 != 3, so nothing is sent. Newly uploaded paths come
-            // before the url entries.
-            if (uploadPath.size == path.size){
-                uploadPath.addAll(url)
-                img.set(MyUtils.listToString(uploadPath))
+            val report = uploadImage(path)
+            // Submission continues only if every local path uploaded; a single failure means that
+            // nothing is sent, and the user is told once, after the last upload.
+            if (report.failed.isEmpty()){
+                //合并path和url, newly uploaded paths come before the url entries
+                report.uploaded.addAll(url)
+                img.set(MyUtils.listToString(report.uploaded))
                 loadCommit()
+            }else{
+                dialog.value = DialogBean()
+                toast.postValue(uploadFailedMessage(report.failed))
             }
         }
     }
@@ -55,29 +61,46 @@
     /**
     上传图片path
      */
-    private suspend fun uploadImage(path:MutableList<String>):MutableList<String>{
-        val list = mutableListOf<String>()
-        // Set with value rather than postValue, which relies on running on the main thread, as
-        // viewModelScope does by default.
-        dialog.value = DialogBean("上传图片中")
+    private suspend fun uploadImage(path:MutableList<String>):UploadReport{
+        val report = UploadReport()
 
-        path.forEach { path->
-            val file = File(path)
+        path.forEachIndexed { index, localPath->
+            val position = index + 1
+            // Set with value rather than postValue, which relies on running on the main thread, as
+            // viewModelScope does by default.
+            dialog.value = DialogBean("上传图片中(${position}/${path.size})")
+            val file = File(localPath)
             val requestBody: RequestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val part =
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
-            // A failed upload does not stop the loop; it only leaves that path out of the returned
-            // list.
-            val uploadLookInforBean = DataRepository.imgUpload(part)
-            if (uploadLookInforBean.code == 0){
-                list.add(uploadLookInforBean.data.path)
-            }else{
-                toast.postValue(uploadLookInforBean.msg)
-                dialog.postValue(DialogBean())
+            // A failed upload, rejected or thrown, does not stop the loop; it is only recorded, so
+            // that one round finds every image that cannot be uploaded.
+            try {
+                val uploadLookInforBean = DataRepository.imgUpload(part)
+                if (uploadLookInforBean.code == 0){
+                    report.uploaded.add(uploadLookInforBean.data.path)
+                }else{
+                    report.failed[position] = uploadLookInforBean.msg
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report.failed[position] = if (file.exists()) "上传异常" else "图片文件不存在"
             }
         }
-        return list
+        return report
 
+    }
+
+    /**
+    图片上传失败提示
+     */
+    private fun uploadFailedMessage(failed: Map<Int, String?>): String {
+        val positions = failed.keys.joinToString("、")
+        // Images that failed for the same reason share one mention of it.
+        val reasons = failed.values.filterNot { it.isNullOrBlank() }.distinct().joinToString("；")
+        val summary = "反馈未提交，第${positions}张本地图片上传失败"
+        return if (reasons.isEmpty()) summary else "${summary}：${reasons}"
     }
 
     /**
